When the guide page is recreated, for example by a rotation, the form forgets its state. A user who has switched to register mode finds the login form again, with the typed code and name hidden in the collapsed register part. If a code was just requested, the resend button shows its plain label and can be tapped at once, so the one-minute gap between code requests is bypassed. After recreation, the form should stay in the mode the user chose. A running resend countdown should carry on from where it was, and be dropped once its minute is over.

Two pieces of screen state live only in fields of the activity. mIsRegister decides whether the submit button registers or logs in. setRegisterMode turns it into the visibility of mLayoutRegister and the texts of mBtnSubmit and mTvSwitchMode. mCurrentGetAuthCodeTime holds the seconds left on the resend countdown. getAuthCode sets it to GET_AUTH_CODE_GAP_SECOND and sends the first GET_AUTH_CODE_TIMER_WHAT tick. dispatcherMsg then shows the count, lowers it and schedules the next tick a second later. getAuthCode ignores taps while the count is above zero.

Nothing saves either field. When the activity is recreated, onCreate runs again, initView sets the code button text back to STR_LOGIN_GET_AUTHCODE, mIsRegister starts false and the count starts at zero. The EditTexts probably keep their text, since Android saves that for views with ids. That makes the mode loss worse. The auth code and name the user typed survive inside a register layout that is now probably collapsed, and the submit button logs in instead of registering. The countdown loss undoes the 60-second gap. Take a tap, then a rotation about twenty seconds later, when the count stands near 40. The new screen shows the plain label, the count is 0, and a second tap sends another CodeSendRequest at once.

I want to save both in onSaveInstanceState and read them back in onCreate, right after initView. The views must exist before setRegisterMode or a tick can touch them. For the mode a boolean is enough. On restore I call setRegisterMode(true) only when the saved value is true. A saved false leaves the form exactly as initView builds it today, so the ordinary first start and a login-mode rotation look as they do now.

For the countdown, saving the plain seconds left would be wrong whenever time passes between saving and restoring. A rotation takes a moment. A screen killed in the background and restored minutes later would restart a stale count, locking the button for no reason. So I save an end time: SystemClock.elapsedRealtime() plus mCurrentGetAuthCodeTime seconds, as a long in milliseconds. On restore I subtract the current elapsedRealtime. If something is left, I round it up to whole seconds, set mCurrentGetAuthCodeTime, and send one immediate tick, as getAuthCode does. That tick shows the count and keeps the chain going.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It does restart on reboot, but a reboot also discards the saved instance state, so the two never meet. Rounding up means that a second partly gone still counts, so the button is never released early. The cost is that the count can read up to about a second longer than the exact remainder. That is harmless next to a whole minute.

Two worked cases. First, a tap followed by a rotation while the count is 40. Today the new screen shows the plain label and accepts a new tap at once. With the change the saved end is about 40000 ms ahead. On restore roughly 39990 ms are left, which rounds up to 40. The first tick shows "40s" and the button stays locked until the count runs out, as it would have without the rotation. Second, a screen left in the background for five minutes and then restored after the process died. The saved end lies far in the past, the difference is negative, nothing is restored, and the button shows its label and accepts taps, as it should.

I write the end time only when the count is above zero. On restore I read it only when the bundle contains the key, so no default value decides anything. A count of zero at save time therefore restores to the label. That matches the current rule that a count of zero lets a tap through.

One more thing has to change. The old instance still has a tick chain pending on its own handler. mMainHandler is probably a handler owned by the activity base class. After the new screen restarts the countdown, the old chain would keep running until it reached zero, updating a button nobody sees. That is wasted work at best and a double-tick at worst if the handler turns out to be shared. I stop it by removing GET_AUTH_CODE_TIMER_WHAT in onDestroy before calling super. On a normal finish after a successful log-in, this simply stops a countdown that no longer matters. I call removeMessages before super in case the base class releases the handler during its own onDestroy, which still has to be checked.

I am leaving the stored-ticket log-in as it is. On a recreation, onCreate still checks KEY_LOGIN_TICKET and may start loginByTicket again, as it does today. Whether that should be skipped on restore is a separate question about the ticket flow, and nothing in this task needs it. Neither the ticket, nor the requests, nor the shared preferences change. The two new bundle keys only live in the activity's saved instance state, which no server or stored setting depends on.

I considered doing without the end time: mark the views to freeze their text and keep a single int in the bundle. Freezing text would not restore the lock itself, only its look. The seconds alone would still go stale after a long background stay. Keeping the logic in the activity, beside getAuthCode and dispatcherMsg, keeps the countdown rules in one place.

The comments need to follow. The class header promises the countdown and the mode behaviour, so I add a sentence that both survive a recreation. The field comments for mIsRegister and mCurrentGetAuthCodeTime say how each value now comes back. The comment in getAuthCode about a count above zero stays true as written.

A test should pin down four things. Recreating the activity in register mode keeps the register layout visible and the submit text on register. Recreating it mid-countdown keeps the code button showing seconds and ignoring taps, and the seconds shown are close to the remainder before recreation. Restoring a bundle whose end time lies in the past leaves the plain label and lets a tap request a code. An ordinary first start, with no saved state, shows the login form and the plain label exactly as before.

@@ -5,12 +5,14 @@
  * the phone, the password length and the agreement box first; registration also needs a code from
  * getAuthCode, which starts a 60-second countdown on mMainHandler. All three log-in kinds share
  * LoginListener, which stores the user and ticket and moves on to the screen nextIntent gives.
+ * The chosen mode and a running countdown survive the screen being recreated, as on a rotation.
  */
 package com.zaltator.secondary.ui.loginregister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,15 @@
     private static final int GET_AUTH_CODE_GAP_SECOND = 60;
     private static final int MIN_PASSWORD_LENGTH = 6;
     /**
+     * Saved-state key for the mode shown when the screen was saved.
+     */
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    /**
+     * Saved-state key for the end of a running countdown, in SystemClock.elapsedRealtime
+     * milliseconds; absent when no countdown was running.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+    /**
      * Five guide images, in pager order.
      */
     private static final int[] GUIDE_IMAGE_IDS = {R.mipmap.ic_guide_page_1, R.mipmap.ic_guide_page_2,
@@ -78,11 +89,13 @@
     private TextView mTvSwitchMode;
     private CheckBox mCbAgreement;
     /**
-     * False at start, so the submit button logs in until the switch text is tapped.
+     * False at start, so the submit button logs in until the switch text is tapped. A recreated
+     * screen takes the saved value back in restoreState.
      */
     private boolean mIsRegister;
     /**
-     * Seconds left on the countdown; while above zero getAuthCode ignores taps.
+     * Seconds left on the countdown; while above zero getAuthCode ignores taps. Kept over a
+     * recreation as an end time, so time spent away from the screen still counts.
      */
     private int mCurrentGetAuthCodeTime;
 
@@ -92,12 +105,56 @@
         setContentView(R.layout.act_guide_page);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initView();
+        // Restored after initView, since both the mode and the countdown write to its views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With the empty default, no stored ticket leaves the form waiting for input; a stored one
         // starts the ticket log-in at once, after the views are built.
         String ticket = SysSharePrefUtils.getStrVal(KEY_LOGIN_TICKET, "");
         if (!StringUtils.strEmpty(ticket)) {
             loginByTicket(ticket);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, mIsRegister);
+        if (mCurrentGetAuthCodeTime > 0) {
+            // An end time on the clock that counts since boot, not the seconds left, so a screen
+            // restored long after still knows how much of the gap is over.
+            outState.putLong(STATE_AUTH_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + mCurrentGetAuthCodeTime * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the mode and a running countdown after the screen is recreated. A countdown
+     * whose end has passed, as after a long stay in the background, is dropped and the button
+     * keeps its label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only register mode needs restoring; login mode is what initView builds.
+        if (savedInstanceState.getBoolean(STATE_IS_REGISTER, false)) {
+            setRegisterMode(true);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_CODE_DEADLINE)) {
+            long leftMillis = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up, so a second partly gone still shows and still locks the button.
+                mCurrentGetAuthCodeTime = (int) ((leftMillis + 999) / 1000);
+                mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops ticking.
+        mMainHandler.removeMessages(GET_AUTH_CODE_TIMER_WHAT);
+        super.onDestroy();
     }
 
     private void initView() {
